A menu record knows only the id of its parent, so every place that turns these records into a menu tree has to keep its own maps and lists next to them, and has to compare boxed Long ids correctly each time. Menus should be buildable as a tree from the records themselves. A record should hold its child records in order, list them back, say whether it has any, order them by rank with unranked entries last, and tell whether another record names it as parent. A record must never be accepted as its own child.

Today the class is a flat holder of eleven properties, and the only link between records is the Long `parent` field. The comment on that field already says that nothing in the class compares it with `id` and nothing stops a record from naming its own id. So any code that wants the menu as a tree has to hold the nesting somewhere else, probably in a map from id to list of records, and has to do the id comparison itself. That is the gap I want to close inside the class that owns the data.

The comparison is the part that is easy to get wrong. Both `id` and `parent` are `Long` wrappers. Comparing them with `==` compares references, and that only looks right for small values that the JVM caches. A record with id 5 and a child with parent 5 would seem to match, but at id 300 and parent 300 the two `Long` objects are usually distinct and `==` gives false. One method on the class that compares with `equals` stops every caller from writing its own version. I name it `isParentOf(MenuConfig other)`. It returns false when `other` is null or when this record's `id` is unset, and otherwise returns `id.equals(other.getParent())`. An unset parent on the other side gives false without any extra check.

For the children I add a list field with four methods. `getChildren()` returns a read-only view. `hasChildren()` says whether the list is non-empty. `addChild(MenuConfig)` appends one record. `sortChildrenByRank()` orders the list by `menuRank`. I keep the children separate from `parent` on purpose. One option the code suggests is to have `addChild` call `child.setParent(id)`. That quietly overwrites data that came from the configuration, and when this record's `id` is null it would null out the child's parent too. Another option is to make `addChild` refuse any child whose parent does not match. That forces callers to fill in ids before building the tree, and it rejects hand-built menus. Keeping the two apart means the setters keep their plain behaviour, and that matches the header comment saying setters do no checks. Callers that want matching can use `isParentOf`.

`addChild` does have two checks that belong to the feature. A null child would only fail later inside the sort comparator, so I reject it at once with an IllegalArgumentException. A record added as its own child would make any recursive walk of the tree loop forever, so I reject `child == this` with an IllegalArgumentException as well. Deeper cycles, where A is under B and B is under A, are not detected. Finding them needs a walk over the tree, which is more than this change should do, so I document the direct self-reference only. The parent field comment has to change to match. It said nothing here compares `parent` with `id`, and `isParentOf` now does. I reword it to say that `isParentOf` compares, that `setParent` still lets a record name its own id, and that only `addChild` refuses a record as its own child.

Sorting by `menuRank` is the obvious ordering, since the field exists and is probably used for display order. Because it is a `Long` that may be null, the comparator puts null ranks after all ranked entries and treats two nulls as equal. `Collections.sort` is stable, so records with equal or missing ranks keep the order they were added in, and that is the other ordering callers probably depend on. Take children added with ranks 3, null and 1. `getChildren()` lists them in that order until `sortChildrenByRank()` runs, and afterwards lists 1, 3, null. Ranks of 2, 2 and 1 added as X, Y, Z come out as Z, X, Y. I do not sort on insert, because a caller may add children before their ranks are set.

The list is created lazily instead of in a final field initializer. The package name suggests these objects are filled from XML. Some reflection-based binders build objects without running field initializers, and if that is how this one works, an eagerly created list would be null anyway. With a lazy field every method handles null. `getChildren()` returns `Collections.<MenuConfig>emptyList()`, `hasChildren()` returns false, `addChild` creates the `ArrayList` on first use, and the sort returns early when there are fewer than two children. Any serializer that skips null fields then writes exactly what it wrote before for records without children. Whether a bean-style serializer would now also report an empty `children` property through `getChildren` still has to be checked. It would at most add a property and change nothing existing.

`getChildren()` returns `Collections.unmodifiableList` over the live list, so callers see later additions and later sorting but cannot change the list behind the class's back. The only ways to change it are `addChild` and `sortChildrenByRank`. I say this in the class header, next to the existing wording about plain getters and setters. I also add a short comment on the field saying that adding a child does not set its parent and setting a parent adds nothing.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class has no imports today, so they go directly after the package line. I write the comparator as an anonymous class with explicit type arguments rather than a lambda or diamond, because nothing in the file shows which language level it builds for, and the older form compiles everywhere the rest of the class does.

Nothing existing changes. No getter or setter is touched, every field keeps its type, and there are no callers of the class today that could notice a difference. A record built and used the way it is now behaves exactly as before. The only visible addition is the new methods, plus a possible extra property under bean-style serialization as described above.

A test should pin down the following. First, `isParentOf` returns true for an id of 300 against a parent of 300 held in separately boxed `Long` objects. It returns false when either side is unset, and false for a null argument. Second, `addChild` throws IllegalArgumentException for null and for the record itself, and leaves `hasChildren()` false in both cases. Third, `getChildren()` on a fresh record is empty, and calling `add` on the returned list throws UnsupportedOperationException. Fourth, sorting ranks 3, null, 1 gives 1, 3, null, and equal ranks keep insertion order. Finally, a test should check that adding a child leaves that child's `parent` exactly as it was.

@@ -2,9 +2,16 @@
  * Holds one menu record as plain mutable properties: each getter returns the field as stored and
  * each setter overwrites it with no checks or conversion. Numeric fields use Long wrappers, so an
  * unset value is null rather than 0, and unboxing one into a primitive long throws
- * NullPointerException.
+ * NullPointerException. A record can also hold its child records, so a menu tree can be built
+ * from these objects directly; the child list is changed only through addChild and
+ * sortChildrenByRank.
  */
 package com.framework.core.xml.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Package com.framework.core.xml.menu
@@ -14,8 +21,9 @@
     private String menuName;
     private String classes;
     /**
-     * Same Long type as id, but nothing here compares the two or stops a record from naming its
-     * own id.
+     * Same Long type as id. isParentOf compares another record's parent with this id by value, but
+     * setParent still lets a record name its own id; only addChild refuses a record as its own
+     * child.
      */
     private Long parent;
     private String operUrl;
@@ -29,6 +37,12 @@
     private String orgType;
     private Long menuRank;
     private String roleContent;
+    /**
+     * Child records in the order they were added, or by menuRank after sortChildrenByRank. Created
+     * on first addChild. Kept apart from parent: adding a child does not set its parent, and
+     * setting parent adds nothing here.
+     */
+    private List<MenuConfig> children;
 
     public Long getId() {
         return id;
@@ -62,6 +76,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns true when the other record names this record's id as its parent. The ids are compared
+     * by value; false is returned when other is null or when either id is unset.
+     */
+    public boolean isParentOf(MenuConfig other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return id.equals(other.getParent());
+    }
+
     public String getOperUrl() {
         return operUrl;
     }
@@ -117,4 +142,59 @@
     public void setRoleContent(String roleContent) {
         this.roleContent = roleContent;
     }
+
+    /**
+     * Returns a read-only view of the child records; empty when none were added.
+     */
+    public List<MenuConfig> getChildren() {
+        if (children == null) {
+            return Collections.<MenuConfig>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child record without touching its parent field. A null child or this record
+     * itself is refused with IllegalArgumentException.
+     */
+    public void addChild(MenuConfig child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child menu must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a menu cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<MenuConfig>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Orders the child records by menuRank, lowest first, with unranked records last. Records with
+     * equal or missing ranks keep the order they were added in.
+     */
+    public void sortChildrenByRank() {
+        if (children == null || children.size() < 2) {
+            return;
+        }
+        Collections.sort(children, new Comparator<MenuConfig>() {
+            @Override
+            public int compare(MenuConfig a, MenuConfig b) {
+                Long rankA = a.getMenuRank();
+                Long rankB = b.getMenuRank();
+                if (rankA == null) {
+                    return rankB == null ? 0 : 1;
+                }
+                if (rankB == null) {
+                    return -1;
+                }
+                return rankA.compareTo(rankB);
+            }
+        });
+    }
 }
